The day-part label and the upcoming-event time string can only be requested with a raw timestamp. Code that already holds a local time or local date-time has to turn it back into a timestamp, which means choosing a time zone again and risks showing a shifted hour.

Let both texts be obtained directly from a local value: a local time for the day-part label, a local date-time for the time string. Every local time of day must get a label, up to the very last instant before midnight. Existing timestamp callers must keep compiling and get the same texts.

Both formatters start from a long. getFormattedTimePeriod hands the timestamp to isMorning, isAfternoon and isEvening in turn, and each of those calls DateTimeUtils.parseLocalTime on it before comparing. getFormattedUpcomingEventTime calls DateTimeUtils.parseLocalDateTime and formats the result. So the real work in both is already done on java.time values, but the only way in is a timestamp.

That is awkward for anyone who already holds a LocalDateTime. The class comment says the same file also does upcoming-event checks, and those probably work on local date-times, so a screen could easily have the value in hand and still be unable to ask for its text. Going back to a timestamp needs a zone, and if that zone differs from the one DateTimeUtils uses, the label or hour moves. The conversion adds nothing except a chance to be wrong.

I want the local value to be the main input and the timestamp form to be a thin conversion in front of it. Each public method keeps its long signature and delegates to a form of the same name that takes the local type. I prefer the same name because the question asked is the same, and a long can never be confused with a LocalTime or a LocalDateTime when the compiler picks a method. The hotel event builder passes a check-in timestamp and the upcoming event titles pass a timestamp too, so both still resolve to the long forms.

The two local forms take different types on purpose. A day part depends only on the time of day, so LocalTime is the honest parameter, and a caller with a date-time can call toLocalTime on it. The upcoming time string is produced with a pattern read from a string resource. Its name suggests a plain time, but I have not checked every translation, and formatting a LocalTime with a pattern containing a date field would throw. Keeping LocalDateTime there means the formatter sees exactly the type it sees today.

For the day part, the three private predicates have to take a LocalTime, otherwise the new entry point has nothing to call. Their parsing step goes away and happens once in the long form, through the same parseLocalTime. I do not derive the time from parseLocalDateTime there, because I would then be relying on the two parsers agreeing about the zone. Morning and afternoon keep their boundaries: 00:00 up to but excluding 12:00, and 12:00 up to but excluding 18:00.

Evening needs more care. Its end is 21:00 plus 180 minutes, which wraps to 00:00, so the present line subtracts one millisecond and compares inclusively against 23:59:59.999. That is good enough while every value comes from a timestamp that is probably in milliseconds. A LocalTime has nanosecond precision, though, and once callers may supply one, anything later than 23:59:59.999 falls through all three checks and reaches the AssertionError. LocalTime.MAX, a common way to write the end of a day, is exactly such a value.

Subtracting one nanosecond instead closes that gap. The end becomes 23:59:59.999999999, the largest LocalTime there is, and the inclusive comparison stays correct. I considered dropping the upper bound altogether, but then the evening window would ignore its own span if the constants were ever narrowed. With minusNanos the window is still built from its middle and half-width like the other two. ChronoUnit is then no longer needed, so its import goes as well.

Take 23:59:59.9995. Under the present isEvening it compares greater than 23:59:59.999 and is rejected, and since it is neither before 12:00 nor before 18:00, getFormattedTimePeriod would throw. Under the new bound it is below 23:59:59.999999999 and gets the evening label. By contrast, a timestamp that parses to 09:30 gets the morning label today and still does, and one that parses to 18:00 exactly still misses the afternoon and lands in evening.

The AssertionError stays where it is. With the three windows covering the whole day it should not be reachable, but it still guards against someone changing one of the constants and opening a hole, so the comment above the checks should say that rather than suggest that ordinary times can miss. The class comment also needs to mention local times as an input. Neither new form accepts null in any special way; a null local value fails when it is first used.

Tests should pin the edges through the LocalTime form: 00:00 and 11:59:59.999999999 for morning, 12:00 for afternoon, 18:00 and LocalTime.MAX for evening. For the time string, one LocalDateTime under each of the device's 12-hour and 24-hour settings is enough, with the expected text taken from the same resource pattern. A last pair should check that each timestamp form returns the same text as its local form given the value DateTimeUtils parses from that timestamp, since that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for trip screens: they reduce a trip's events to flight segments, look up
  * events and fragments by trip event id, test booking and saved flags, parse seat lists, and turn
- * timestamps into time strings, day-part labels and upcoming-event checks. The day-part lookup
+ * timestamps, or times that are already local, into time strings and day-part labels, next to the
+ * upcoming-event checks. The day-part lookup
  * splits a local time into three windows, each built from a middle time plus or minus a span, and
  * the public formatter tries them in the order morning, afternoon, evening. Booking emptiness
  * relies on the private text checks further down.
@@ -42,7 +43,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -217,21 +217,41 @@
         return formattedTime;
     }
 
+    /**
+     * Converts the timestamp to its local time and labels the part of the day it falls in.
+     */
     public static String getFormattedTimePeriod(Context context, long timestamp) {
-        // Windows are tested in order morning, afternoon, evening; a time matching none raises
-        // AssertionError.
-        if(isMorning(timestamp)){
+        return getFormattedTimePeriod(context, DateTimeUtils.parseLocalTime(timestamp));
+    }
+
+    /**
+     * Labels the part of the day for a time that is already local, so no time zone is involved;
+     * e.g. 09:30 gives the morning label and 18:00 the evening one.
+     */
+    public static String getFormattedTimePeriod(Context context, LocalTime localTime) {
+        // Windows are tested in order morning, afternoon, evening. Together they cover the whole
+        // day, so the AssertionError only guards against window constants that leave a gap.
+        if(isMorning(localTime)){
             return context.getString(AppResources.StringResources.FLIGHT_TRACKER_TIME_WINDOW_MORNING);
-        } else if(isAfternoon(timestamp)){
+        } else if(isAfternoon(localTime)){
             return context.getString(AppResources.StringResources.FLIGHT_TRACKER_TIME_WINDOW_AFTERNOON);
-        } else if(isEvening(timestamp)){
+        } else if(isEvening(localTime)){
             return context.getString(AppResources.StringResources.FLIGHT_TRACKER_TIME_WINDOW_EVENING);
         }
         throw new AssertionError("Event falls in neither of the three time periods");
     }
 
+    /**
+     * Converts the timestamp to its local date-time and formats the time of day.
+     */
     public static String getFormattedUpcomingEventTime(Context context, long timestamp) {
-        LocalDateTime localDateTime = DateTimeUtils.parseLocalDateTime(timestamp);
+        return getFormattedUpcomingEventTime(context, DateTimeUtils.parseLocalDateTime(timestamp));
+    }
+
+    /**
+     * Formats a date-time that is already local, so no time zone is involved.
+     */
+    public static String getFormattedUpcomingEventTime(Context context, LocalDateTime localDateTime) {
         // The pattern text comes from a string resource chosen by the device's 24-hour setting.
         if (DateFormat.is24HourFormat(context)) {
             return localDateTime.format(DateTimeFormatter.ofPattern(context.getString(AppBaseStrings.TWENTY_FOUR_HOUR_TIME)));
@@ -307,8 +327,7 @@
     private TripUtils() {
     }
 
-    private static boolean isAfternoon(long timestamp) {
-        LocalTime localTime = DateTimeUtils.parseLocalTime(timestamp);
+    private static boolean isAfternoon(LocalTime localTime) {
         LocalTime startBoundary = AFTERNOON_MIDDLE.minusMinutes(AFTERNOON_PLUS_MINUS_MINUTES);
         LocalTime endBoundary = AFTERNOON_MIDDLE.plusMinutes(AFTERNOON_PLUS_MINUS_MINUTES);
         // Half-open window from 12:00 to 18:00, so 18:00 itself falls to evening.
@@ -334,18 +353,16 @@
                 bookingDetail.getTotalCost());
     }
 
-    private static boolean isEvening(long timestamp) {
-        LocalTime localTime = DateTimeUtils.parseLocalTime(timestamp);
+    private static boolean isEvening(LocalTime localTime) {
         LocalTime startBoundary = EVENING_MIDDLE.minusMinutes(EVENING_PLUS_MINUS_MINUTES);
         // 21:00 plus 180 minutes wraps to 00:00, which no evening time is at or before; taking one
-        // millisecond off gives 23:59:59.999, so evening covers 18:00 through that instant with an
-        // inclusive end.
-        LocalTime endBoundary = EVENING_MIDDLE.plusMinutes(EVENING_PLUS_MINUS_MINUTES).minus(1, ChronoUnit.MILLIS);
+        // nanosecond off gives 23:59:59.999999999, the last LocalTime of the day, so evening covers
+        // 18:00 through that instant with an inclusive end.
+        LocalTime endBoundary = EVENING_MIDDLE.plusMinutes(EVENING_PLUS_MINUS_MINUTES).minusNanos(1);
         return localTime.compareTo(endBoundary) <= 0 && localTime.compareTo(startBoundary) >= 0;
     }
 
-    private static boolean isMorning(long timestamp) {
-        LocalTime localTime = DateTimeUtils.parseLocalTime(timestamp);
+    private static boolean isMorning(LocalTime localTime) {
         LocalTime startBoundary = MORNING_MIDDLE.minusMinutes(MORNING_PLUS_MINUS_MINUTES);
         LocalTime endBoundary = MORNING_MIDDLE.plusMinutes(MORNING_PLUS_MINUS_MINUTES);
         // Half-open window from 00:00 to 12:00, built as 06:00 plus or minus six hours.
